The reminder test proves less than its comments claim. It says the notification's tap opens the thesaurus screen, but it launches ThesaurusActivity by class itself. A notification whose tap pointed at another screen, or at a service, would still pass. The first start's alarm is never counted. After the boot broadcast the test takes the next alarm without checking that exactly one was set. It also never shows that nothing is posted before the alarm fires. The test should pin down each of these, so that a regression in scheduling or in the tap action fails it.

Today the test starts the home screen, checks that BootReceiver is enabled, starts it again and asserts that one alarm is scheduled. It then clears the alarms, sends a boot broadcast and takes `alarms.getNextScheduledAlarm()`. It checks the interval and the 10:02 trigger, sends the alarm's operation, and expects one notification titled "Word of the Day". Finally it pulls the saved intent out of the notification's contentIntent and passes it to `start(ThesaurusActivity.class, tap)`.

That last step is the real weakness. Because the helper is given the activity class explicitly, the intent's own target is never consulted. The comment says the saved intent "is started as-is and opens the thesaurus screen", but the test would pass the same way if the PendingIntent were a broadcast or pointed at some other activity. The extras would still reach ThesaurusActivity and "sweet" would still show. The assertion about where a tap lands is missing, even though that is the whole point of the last step.

The same looseness appears earlier. The comment about the second start says it "still leaves one scheduled alarm, not two". Only the count after the second start is checked, so a first start that scheduled nothing would not be caught, and neither would a second start that scheduled one fresh alarm. After the boot broadcast, `getNextScheduledAlarm()` is called with no count check. If the boot path scheduled twice, the test would not notice. If it scheduled nothing, the result is a NullPointerException at `alarm.getIntervalMs()` instead of a readable failure.

I want each claim in the comments to have its own assertion. After the first `home()`, I assert that exactly one alarm is scheduled. After the boot broadcast and `idle()`, I assert a count of one with a message naming the boot broadcast, then that the alarm's operation is not null before it is sent. Before the alarm is fired, I assert that the notification manager holds no notifications, so the single notification seen afterwards can only come from the alarm. For the tap, I assert that contentIntent is present and that its shadow reports an activity intent. I also assert that the saved intent carries a component whose class name is ThesaurusActivity's. Only then is it started.

I considered dropping the explicit class from the start call and reading it from the intent instead. That would change how the shared `start` helper is used, and it would still not give a clear failure message when the target is wrong. Comparing class names is also safer than comparing whole ComponentName objects. The intent may be built either from a context or by class name, and I do not want the check to depend on which. I also looked at checking that the alarm operation is a broadcast. Nothing in these lines says whether the app's receiver is a broadcast receiver or a service, so I leave that alone rather than guess.

Take the passing case as an example. The first start gives one alarm and the second still gives one. Clearing leaves zero, and boot brings it back to one at 10:02 daily. Nothing is posted before `send()`, one notification is posted after it, and its tap intent names ThesaurusActivity. Every existing and new assertion holds. Now suppose the notification were built with a tap that targets the home activity. Today the test still passes, because ThesaurusActivity is started by hand and shows "sweet". With the new check it fails on the class-name comparison. Suppose instead the boot path scheduled the alarm twice. Today the test silently uses the first alarm; with the new lines it fails with the message about the boot broadcast setting the alarm once.

The changes are limited to new assertions with their comments and to rewording the tap comment, which no longer matches once the target is checked. A new static import of assertNotNull is needed. No existing check is removed or relaxed. The interval, the hour and minute, the single posted notification, its title and the "sweet" text are all still asserted as before.

One edge deserves care. `getAllNotifications()` is read before the alarm fires, after both starts and the boot broadcast. If a start ever posted a notification of its own, this would now fail. That fits the test's description of a reminder "posted when it fires". The existing one-notification check already implies the same thing, unless an earlier post shared the id.

@@ -12,6 +12,7 @@
 import static com.melrorio.speakurdu.AppTestSupport.start;
 import static com.melrorio.speakurdu.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The first start sets exactly one daily alarm.
+        assertEquals("the first start sets the daily alarm", 1, alarms.getScheduledAlarms().size());
         // A second start still leaves one scheduled alarm, not two.
         home();
         assertEquals("each start replaces the daily alarm", 1, alarms.getScheduledAlarms().size());
@@ -64,7 +67,10 @@
         // The boot broadcast is what schedules the alarm again after it was cleared.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        // The boot sets the daily alarm exactly once, with an operation to send when it fires.
+        assertEquals("the boot broadcast sets the daily alarm once", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the alarm has an operation", alarm.operation);
         // The alarm repeats daily, and its first trigger, read in the default time zone, is 10:02.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -72,6 +78,10 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(2, at.get(Calendar.MINUTE));
 
+        // Nothing is posted until the alarm fires.
+        assertTrue("no notification before the alarm fires",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications().isEmpty());
         // Sends the alarm's PendingIntent directly, standing in for the alarm firing.
         alarm.operation.send();
         idle();
@@ -80,9 +90,14 @@
         assertEquals(1, posted.size());
         assertEquals("Word of the Day", shadowOf(posted.get(0)).getContentTitle().toString());
 
-        // The intent saved in the notification's tap action is started as-is and opens the
-        // thesaurus screen with the stored word.
+        // The notification's tap action starts an activity, and the intent saved in it names the
+        // thesaurus screen; that intent is started as-is and shows the stored word.
+        assertNotNull("the notification has a tap action", posted.get(0).contentIntent);
+        assertTrue("tapping starts an activity", shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names its screen", tap.getComponent());
+        assertEquals("the tap opens the thesaurus screen",
+                ThesaurusActivity.class.getName(), tap.getComponent().getClassName());
         ThesaurusActivity word = start(ThesaurusActivity.class, tap);
         assertTrue(texts(word.findViewById(R.id.recyclerthesaurus)).contains("sweet"));
     }
